A toast raised just before its screen closes is barely seen. When the hosting activity pauses, the toast is hidden at once, and the next activity does not show it again because its config already counts as shown. A "saved" or "done" message followed by leaving the page is therefore often lost.

An interrupted toast should carry on in the next activity that resumes, for whatever time it has left. One with almost no time left, or replaced by a newer toast, should not come back. Toasts that react to a tap should still end with their activity.

The loss comes from two pieces of code that are each reasonable alone. onActivityPaused calls hide(false) on whatever currentToastView refers to, so a toast never outlives the activity it is drawn in. The observer registered on resume sets isShown to true before it calls show(activity, it), so a config that is delivered again is ignored. Together they mean that a toast gets one activity and only as much time as that activity stays in the foreground.

This matters because a short confirmation is often raised at the moment a page finishes its work. The profile settings view model, for example, builds a toast with a done icon and a success message, and a screen that closes after saving would cut such a message short. The message is probably most useful in exactly that case, since the user has just left the page that could have confirmed the result.

Take a toast with a duration of 3000 ms that appears at clock time 10000, in an activity that pauses at 10200. Under the present lines it is visible for about 200 ms, and when the next activity resumes nothing happens, because isShown is already true. Under the new lines the pause records the toast as interrupted. If the next activity is ready at 10600, 600 ms have passed, so the toast is shown there with a duration of 2400 ms.

The state kept today is too small for this. currentToastView is only a weak reference to a view, which says nothing about the config or about when the toast appeared. I replace it with a small ShownToast that holds the weak view reference, the config and the time of showing. The view stays weakly held, so its activity can still be collected. The config is held strongly, which should be harmless because it describes content rather than a screen, although a styled CharSequence with spans could in principle refer to more.

Resetting isShown on pause and letting the event deliver the config again looks tempting, but I reject it. It would depend on how SingleToastLiveEvent treats a new observer, and it would restart the full duration each time. It could also bring back a toast long after it was raised, for instance when the user returns to the app from the home screen. Calling show directly with the stored config leaves the isShown check to do its one job, which is to stop duplicate deliveries.

Time has to be measured from when the toast appeared, and the gap between the two activities counts as well. I use SystemClock.elapsedRealtime because it is monotonic and keeps running while the device sleeps. With the same 3000 ms toast, a user who comes back after 20 seconds gives a negative remainder, and the toast is simply dropped, so no separate expiry timer is needed. I store the start time rather than an end time so that a very large duration cannot overflow when it is added to the clock.

A remainder of a few milliseconds would only produce a flicker. I therefore set a lower limit of 500 ms: a toast with 400 ms left is dropped, while one with exactly 500 ms left is still shown. When a toast does continue, its config's duration is overwritten with the remainder and show records a new start time. A second interruption then subtracts from the shorter duration, and the total does not grow as the user passes through several activities.

Toasts that react to a tap need different treatment. A tap may itself open the next activity, and if the popup is still up when the old one pauses, the toast the user has just acted on would follow them to its own destination. I leave out any toast with a non-empty route or a click listener that is still reachable, so those keep ending with their activity. The alternative is to let the caller choose per toast, but that needs a flag on ToastConfig and would leave every existing caller with the present loss until it is updated.

Showing the continued toast straight from onActivityResumed is risky. For a newly created activity, the platform attaches the window only after onResume has returned, and a popup needs an attached window. Posting through the decor view handles both cases: on an unattached view the action waits for attachment, and on an activity that was only briefly paused it runs on the next turn of the main looper.

The posted action can run after the situation has changed, so it checks again. If the activity is no longer RESUMED, the action returns and leaves the interrupted toast in place for the following activity, which covers a screen that forwards immediately to another one. If the interrupted toast has already been taken or cleared, there is nothing to do. Because the action reads the field when it runs, two pending actions cannot both show the same toast.

A newer toast must win over an interrupted one. show therefore clears interruptedToast, and the request to continue is made only after observe has been called. If the event hands a waiting config to the new observer during that call, the newer toast appears and the older one is forgotten. If a new config arrives between the resume and the posted action, the result is the same.

On pause, only a toast whose popup is still showing is recorded. One that has timed out or that the user has dismissed reports isPopupShowing as false and does not return, and hide(false) is still called on the current view either way. This relies on isPopupShowing being true as soon as show has run, which is probably so but still has to be checked in SundayToastView. The unit of config.duration also needs checking: I treat it as a Long in milliseconds.

Callers will notice that a toast can now appear on a screen other than the one that raised it, and that it can also return in the same activity after a short pause such as a permission dialog. The config that was handed over is also used for longer than before, so a setter called after show can affect the continued toast. The comment on the builder already warns about late setters, and I extend it to say this. The method signatures stay as they are.

Tests should pin down the time arithmetic and the rules for dropping a toast. With a controlled clock, a 3000 ms toast interrupted and resumed after 600 ms should be shown once with 2400 ms, and after 2600 ms it should not be shown at all. Further cases are a toast with a route, a toast replaced by a newer one before the next resume, and an activity that pauses before its posted action runs, where the toast should appear in the activity after it. A final case should interrupt the same toast twice and confirm that the second remainder is taken from the first.

@@ -4,17 +4,21 @@
  * registers lifecycle callbacks so that each resumed LifecycleOwner activity observes that event,
  * and each paused one hides the current toast and drops its observers. An observer that receives a
  * config marks it shown and builds a SundayToastView in its activity. Only the newest view is
- * kept, weakly, and a new toast hides the previous one while it is still showing. The many factory
- * and alias methods all lead to the same builder and setters.
+ * kept, weakly, and a new toast hides the previous one while it is still showing. A toast that a
+ * pause cuts short continues in the next resumed LifecycleOwner activity for the time it has left,
+ * unless it reacts to a tap, is nearly over, or has been replaced by a newer toast. The many
+ * factory and alias methods all lead to the same builder and setters.
  */
 package pdb.app.base.toast
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.annotation.AnyThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -31,7 +35,12 @@
 class AppToast {
     /**
      * Setters mutate one ToastConfig, and show hands over that same object. Setter calls made
-     * after show therefore change a config that has already been posted.
+     * after show therefore change a config that has already been posted. Such a change can also
+     * become visible when the toast continues in another activity, because the same config is used
+     * there again.
+     *
+     * The duration covers the whole life of a toast, including the time between two activities. A
+     * toast with a url or a reachable click listener never continues and ends with its activity.
      */
     class ToastBuilder {
         private val config = ToastConfig()
@@ -137,7 +146,38 @@
 
         private val toastEvent = SingleToastLiveEvent()
 
-        private var currentToastView: WeakReference<SundayToastView>? = null
+        /**
+         * An interrupted toast with less time left than this is dropped, because it would only
+         * flicker in the next activity.
+         */
+        private const val MIN_CONTINUED_DURATION_MS = 500L
+
+        /**
+         * The newest toast together with what is needed to continue it in another activity.
+         * The view is held weakly, so neither it nor its activity is kept alive from here.
+         */
+        private class ShownToast(
+            val view: WeakReference<SundayToastView>,
+            val config: ToastConfig,
+            private val shownAt: Long
+        ) {
+            // A tap may be what opens the next activity, so a toast that reacts to one must not
+            // follow the user there.
+            val reactsToTap: Boolean
+                get() = !config.route.isNullOrEmpty() || config.clickCallback?.get() != null
+
+            /**
+             * Time left in milliseconds. It is zero or negative once the duration has passed.
+             */
+            fun remainingDuration(): Long =
+                config.duration - (SystemClock.elapsedRealtime() - shownAt)
+        }
+
+        private var currentToast: ShownToast? = null
+
+        // Set when a pause cuts a toast short, and cleared as soon as any toast is shown or the
+        // interrupted one turns out to be over. Only used on the main thread.
+        private var interruptedToast: ShownToast? = null
 
         private var application: Application? = null
         fun newToast() = ToastBuilder()
@@ -167,7 +207,8 @@
                 override fun onActivityPaused(activity: Activity) {
                     // Hiding here and removing this activity's observers leaves no paused activity
                     // able to show a toast. Only the next resumed one receives configs.
-                    currentToastView?.get()?.hide(false)
+                    // A toast that still has time left is remembered for that activity.
+                    interruptCurrentToast()
                     (activity as? LifecycleOwner)?.let {
                         toastEvent.removeObservers(it)
                     }
@@ -201,6 +242,9 @@
                                 }
                             }
                         })
+                        // This comes after observe, so a config delivered during that call is
+                        // shown first and replaces the interrupted toast.
+                        continueInterruptedToast(activity, lifecycleOwner)
                     }
                 }
             })
@@ -215,14 +259,63 @@
             }
             // A toast that is still visible is hidden before the new one appears, so at most one
             // shows at a time.
-            if (currentToastView?.get()?.isPopupShowing() == true) {
-                currentToastView?.get()?.hide(true)
+            val previousView = currentToast?.view?.get()
+            if (previousView?.isPopupShowing() == true) {
+                previousView.hide(true)
             }
             val toastView = SundayToastView(activity)
             toastView.setup(config)
             toastView.show()
-            // Only a weak reference is kept, so the view and its activity can still be collected.
-            currentToastView = WeakReference(toastView)
+            // Only a weak reference to the view is kept, so the view and its activity can still be
+            // collected.
+            currentToast = ShownToast(
+                view = WeakReference(toastView),
+                config = config,
+                shownAt = SystemClock.elapsedRealtime()
+            )
+            // The newest toast wins over one that is still waiting to continue.
+            interruptedToast = null
+        }
+
+        /**
+         * Hides the current toast because an activity pauses. A toast that is still visible is
+         * remembered, so that the next resumed activity can continue it.
+         */
+        private fun interruptCurrentToast() {
+            val toast = currentToast ?: return
+            val view = toast.view.get() ?: return
+            // A toast that has timed out or was dismissed is no longer showing and stays away.
+            if (view.isPopupShowing() && !toast.reactsToTap) {
+                interruptedToast = toast
+            }
+            view.hide(false)
+        }
+
+        /**
+         * Shows the interrupted toast, if there is one, in the activity that has just resumed.
+         */
+        private fun continueInterruptedToast(activity: Activity, lifecycleOwner: LifecycleOwner) {
+            if (interruptedToast == null) {
+                return
+            }
+            // The window of a new activity is attached only after onResume has returned. An action
+            // posted to the decor view waits for that.
+            activity.window.decorView.post {
+                // A newer toast may have been shown in the meantime.
+                val toast = interruptedToast ?: return@post
+                // If this activity is already paused again, the toast is left for the next one.
+                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@post
+                }
+                interruptedToast = null
+                val remaining = toast.remainingDuration()
+                if (remaining < MIN_CONTINUED_DURATION_MS) {
+                    return@post
+                }
+                // show starts a new measurement, so a second interruption counts from here.
+                toast.config.duration = remaining
+                show(activity, toast.config)
+            }
         }
     }
 }
